Several repository tests can pass while the behaviour they describe is broken. The day-range check has no workout above the maximum, and no difficulty or day filter is combined with a search text. The synced-data test reads back only ann's own sections, so it cannot notice data crossing between accounts. The deletion test never confirms that a refused delete leaves the workout available. Please make these tests fail when a filter is ignored, when one account receives another's sections, or when a refused delete still removes something. All existing checks must stay.

The common problem is that the test data or the assertions do not separate a correct repository from a wrong one. The comment on the day-range query says that the range includes both ends, but the only workout it excludes is Push A with 3 days, which falls below the minimum of 4. With `maxWorkoutDays = 5`, Push B sits exactly on the upper end and nothing lies beyond it. A query that ignores `maxWorkoutDays` entirely therefore still returns Legs and Push B, and the assertion passes.

The smallest remedy is to ask for a lower range over the same three workouts. With a minimum of 3 and a maximum of 4, the correct answer is Legs and Push A, because Push B has 5 days. If the maximum is ignored, all three come back and the comparison fails. This range also puts Push A on the lower end and Legs on the upper end, so both ends are checked as inclusive a second time. I prefer this to sharing a fourth workout, because a new workout would also appear in the other queries and could change their expected results.

The difficulty and day-range queries both pass an empty search text, so they say nothing about a filter applied together with a search. If the repository dropped the filter whenever text is present, neither of them would notice. Searching for "push" with only BEGINNER allowed should give Push A alone, while the faulty version would give Push A and Push B. Searching for "push" with the 4 to 5 day range should give Push B alone. Legs passes both filters, so its absence shows that the search text still counts as well. I name the filters as local values because each one now serves two queries.

The neighbouring comment speaks of both expected lists being in name order, which stops being accurate once there are more than two lists, so its wording has to follow. The lower range also expects Legs before Push A, the same order that the BEGINNER query already expects for that pair. The combined queries each expect a single name, so they do not depend on the sort order at all.

The synced-data test checks that the sections come back with their types, but ann is the only account that reads them. I want bob to write only `lastSyncDate` with the value 7 and then download. The correct result has that single key and the value 7. An implementation that kept serving ann's sections would return `currentWorkout` as well, with 5 as the timestamp, and both assertions would catch it. I give bob a section of his own because the result for an account with no data at all is not settled by these lines, and I do not want to pin a guess. Signing ann in again and comparing with her first download then shows that bob's write did not touch her sections.

In the deletion test, bob's attempt must answer false, but the next step goes straight to ann's delete. A repository that removes the stored workout and still answers false could pass, provided that ann's delete answers true for a workout already gone. Whether it does so has to be checked in the repository, but the test should not rely on it. I therefore have bob download the workout after his refused attempt, and I check that ann's listing is not null before she deletes it.

These checks also give meaning to the ones that follow. At present a `fetchSharedWorkouts` that always answers null satisfies the final `assertNull`, and a `downloadWorkout` that always fails with `NoSuchElementException` satisfies the final `assertError`. Seeing both succeed before the deletion ties the later results to the deletion itself. I use `test().assertComplete()` for the download because it mirrors the error check and does not depend on the shape of the downloaded value.

I expect the repository to satisfy all of this already, since each new expectation follows from a rule that the comments state or clearly imply. If one of them fails, the fault is probably in the repository, and the expectation should not be loosened to hide it. The existing assertions keep their inputs and expected values. Only `assertNotNull` needs a new import.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,13 +79,21 @@
         assertEquals(listOf("Push B"), names(repository.queryWorkouts("push", 0, 1, byRating).blockingGet()))
         assertEquals(listOf("Push A"), names(repository.queryWorkouts("push", 1, 1, byRating).blockingGet()))
         // An empty search with only BEGINNER allowed keeps Legs and Push A. Without a rating sort,
-        // both expected lists come out in name order.
-        assertEquals(listOf("Legs", "Push A"), names(repository.queryWorkouts("", 0, 20,
-            WorkoutFilter(difficulty = setOf(WorkoutFilter.BEGINNER))).blockingGet()))
-        // The day range includes both ends: Legs (4) and Push B (5) pass, and Push A (3) is left
-        // out.
-        assertEquals(listOf("Legs", "Push B"), names(repository.queryWorkouts("", 0, 20,
-            WorkoutFilter(minWorkoutDays = 4, maxWorkoutDays = 5)).blockingGet()))
+        // the expected lists come out in name order.
+        val beginnerOnly = WorkoutFilter(difficulty = setOf(WorkoutFilter.BEGINNER))
+        assertEquals(listOf("Legs", "Push A"), names(repository.queryWorkouts("", 0, 20, beginnerOnly).blockingGet()))
+        // The day range includes both ends: Legs (4) and Push B (5) pass, and Push A (3) is below
+        // the minimum.
+        val fourToFiveDays = WorkoutFilter(minWorkoutDays = 4, maxWorkoutDays = 5)
+        assertEquals(listOf("Legs", "Push B"), names(repository.queryWorkouts("", 0, 20, fourToFiveDays).blockingGet()))
+        // One day lower, Push A (3) and Legs (4) are the two ends, and Push B (5) is above the
+        // maximum.
+        val threeToFourDays = WorkoutFilter(minWorkoutDays = 3, maxWorkoutDays = 4)
+        assertEquals(listOf("Legs", "Push A"), names(repository.queryWorkouts("", 0, 20, threeToFourDays).blockingGet()))
+        // A search text and a filter apply together. Legs passes both filters but does not match
+        // "push", and each filter keeps only one of the two workouts that do.
+        assertEquals(listOf("Push A"), names(repository.queryWorkouts("push", 0, 20, beginnerOnly).blockingGet()))
+        assertEquals(listOf("Push B"), names(repository.queryWorkouts("push", 0, 20, fourToFiveDays).blockingGet()))
         // The stream's first emission under rating sort, limited to 2, is Push B and then Legs.
         assertEquals(listOf("Push B", "Legs"), names(repository.observeWorkouts(byRating, 2).blockingFirst()))
     }
@@ -120,6 +129,18 @@
         assertEquals(setOf("currentWorkout", "lastSyncDate"), data.keys)
         assertEquals(plan, data["currentWorkout"])
         assertEquals(5L, data["lastSyncDate"])
+
+        signIn("bob")
+        val bobUid = FirebaseAuth.getInstance().currentUser!!.uid
+        repository.database.child("v1/users/$bobUid/data").updateChildren(mapOf("lastSyncDate" to 7L))
+        // Bob has only a timestamp, so he must get his own value and none of ann's sections.
+        val bobData = repository.downloadData().blockingGet()
+        assertEquals(setOf("lastSyncDate"), bobData.keys)
+        assertEquals(7L, bobData["lastSyncDate"])
+
+        signIn("ann")
+        // Bob's write must leave ann's sections as they were.
+        assertEquals(data, repository.downloadData().blockingGet())
     }
 
     @Test
@@ -130,8 +151,12 @@
         signIn("bob")
         // A delete by someone who is not the owner answers false rather than failing.
         assertFalse(repository.deleteSharedWorkout(workout.id).blockingGet())
+        // The refused delete must leave the workout in place, so it can still be downloaded.
+        repository.downloadWorkout(workout.id).test().assertComplete()
 
         signIn("ann")
+        // The owner's listing still answers before she deletes the workout herself.
+        assertNotNull(repository.fetchSharedWorkouts().blockingGet())
         assertTrue(repository.deleteSharedWorkout(workout.id).blockingGet())
         // Once ann's only shared workout is gone, the listing answers null rather than an empty
         // list.
